A completion follow-up can fire long after the ad that asked for it. Once an ad is scheduled, its follow-up action stays registered until completion feedback for that ad arrives. That action is launching the app or showing the app info or app icon dialog. If the install is abandoned, the entry is kept for the life of the process. If it finishes much later, the user sees a launch or dialog tied to an ad they have long forgotten.

Integrators should be able to set, in milliseconds, how long a scheduled task stays valid. Once that time has passed, the follow-up must not run, and stale entries should be cleared out. The default must keep today's behaviour: tasks never expire.

Right now `schedule` builds an `AdTaskInfo` for an ad whose app is not installed and whose action type is non-zero. It stores the info in the static `tasks` map under the ad id and registers a `FeedBackListener` with `SubscriptionManager` under the same id. When a feedback of type 3 arrives, the listener unsubscribes, removes the entry and performs the action. Action 1 launches the app, 2 shows an `AppInfoDialog` and 3 shows an `AppIconDialog`. The only other way out of the map is `cancelTask`, which a caller has to invoke explicitly.

Nothing in this class records when a task was scheduled, so there is no notion of age. A task created at the start of a session is treated exactly like one created a second ago. If feedback type 3 arrives hours later, perhaps from an unrelated later install of the same package, the dialog pops up over whatever activity is current. If it never arrives, both the map entry and the subscription remain.

I want an opt-in expiry window. `AdTaskInfo` is defined elsewhere and I would rather not widen it for this. So I keep a parallel `ConcurrentHashMap<String, Long>` of schedule timestamps keyed by the same id. `tasks` is already a concurrent map, and the listener callback probably runs on another thread than `schedule`. A concurrent map keeps the two structures symmetrical and safe to iterate while entries are removed.

The window lives in a volatile `taskExpireMillis` field, with a public setter and getter on the singleton. Any value of zero or less means "never expire", and zero is the default. Existing callers, which only ever call `getActionType` and `schedule`, therefore see no change at all. I considered picking a default such as half an hour, but that would silently change when dialogs appear for every integrator. Opt-in is the conservative choice.

Expiry is enforced in two places. The first is the feedback path. Alongside removing the `AdTaskInfo`, the listener removes the timestamp for the key. It then runs the switch only if the info is non-null and the task is not expired. The entry and subscription are still cleared for an expired task, so a late message cleans up without acting. The second place is the top of `schedule`, which now sweeps the timestamp map and calls `cancelTask` for every expired key. Reusing `cancelTask` means the sweep unsubscribes exactly the way an explicit cancel does. Sweeping on schedule rather than on a timer avoids adding a thread or handler to a class that has none. It also bounds growth by the pace at which new ads are scheduled. When expiry is disabled, the sweep returns immediately, so the cost is zero by default.

`cancelTask` also removes the timestamp inside its existing `TextUtils.isEmpty` guard, so the two maps stay in step whichever way a task leaves. In `schedule`, the timestamp is written right after `tasks.put(id, info)`. Scheduling the same ad id again therefore refreshes its start time, which matches the fact that the info is overwritten too.

The age test is a single helper, `isExpired(scheduledAt, now)`. It returns true only when expiry is enabled, a timestamp exists and `now - scheduledAt` is strictly greater than the window. A missing timestamp counts as not expired, so an odd state never suppresses an action that would run today. The helper reads `taskExpireMillis` once into a local, so a concurrent setter call cannot make the enabled check and the comparison disagree. The listener reaches the helper through `AdTaskManager.getInstance()`, in the same style it already uses for `AdTaskManager.getTasks()`.

Take an example with the window set to 600000. An ad with action type 2 is scheduled at t=1000, and feedback type 3 arrives at t=500000. Today the info dialog shows. With the new code 499000 is not greater than 600000, so it still shows. If the feedback instead arrives at t=700000, today the dialog shows anyway. Now 699000 exceeds the window, so the entry and listener are dropped and nothing is displayed. With the window left at 0, both cases behave exactly as today.

On key handling: `ConcurrentHashMap.remove(null)` throws. The new timestamp removal in the listener sits after the existing `tasks.remove(key)`, which would already throw on a null key, so no new failure mode appears. The static-initialisation order is also safe. The `instance` initialiser runs the constructor, which assigns both maps. The new static map has no initialiser of its own that could overwrite it afterwards.

A test should pin down several things. With the default window, a late feedback still triggers the action. With a positive window, feedback past the window performs no action but leaves neither a `tasks` entry nor a subscription. Feedback exactly at the boundary still acts, because the comparison is strict. Scheduling a new ad purges an older expired one from `getTasks()`. A negative window behaves like zero.

@@ -25,8 +25,16 @@
 
     private static Map<String, AdTaskInfo> tasks;
 
+    private static Map<String, Long> scheduleTimes;
+
+    /*
+     * @description: how long a scheduled task stays valid, in milliseconds; 0 or less means it never expires
+     */
+    private volatile long taskExpireMillis = 0;
+
     private AdTaskManager() {
         tasks = new ConcurrentHashMap<>();
+        scheduleTimes = new ConcurrentHashMap<>();
     }
 
     public static Map getTasks() {
@@ -39,12 +47,24 @@
     }
 
     /*
+     * @description: set task expiry time in milliseconds, 0 or less disables expiry
+     */
+    public void setTaskExpireMillis(long millis) {
+        taskExpireMillis = millis;
+    }
+
+    public long getTaskExpireMillis() {
+        return taskExpireMillis;
+    }
+
+    /*
      * @description: cancel task
      */
     public void cancelTask(String key) {
         SubscriptionManager.getInstance().unsubscribe(key);
         if(!TextUtils.isEmpty(key)){
             tasks.remove(key);
+            scheduleTimes.remove(key);
         }
         
     }
@@ -54,6 +74,7 @@
      * @description: schedule task
      */
     public void schedule(final AdModel adModel) {
+        clearExpiredTasks();
         //Obtain packageName
         String packageName = AdFieldUtil.getPackageName(adModel);
         int actionType = AdTaskManager.getInstance().getActionType(adModel);
@@ -70,6 +91,7 @@
             }
 
             tasks.put(id, info);
+            scheduleTimes.put(id, System.currentTimeMillis());
 
             SubscriptionManager.getInstance().addListener(id, new FeedBackListener() {
                 @Override
@@ -78,7 +100,8 @@
                         String key = feedbackInfo.getKey();
                         SubscriptionManager.getInstance().unsubscribe(key);
                         AdTaskInfo info = (AdTaskInfo) AdTaskManager.getTasks().remove(key);
-                        if (info != null) {
+                        Long scheduledAt = scheduleTimes.remove(key);
+                        if (info != null && !AdTaskManager.getInstance().isExpired(scheduledAt, System.currentTimeMillis())) {
                             switch (info.actionType) {
                                 case 1:
                                     AdJumpUtil.launchApp(info.packageName);
@@ -116,4 +139,24 @@
         return 0;
     }
 
+    private boolean isExpired(Long scheduledAt, long now) {
+        long expireMillis = taskExpireMillis;
+        return expireMillis > 0 && scheduledAt != null && now - scheduledAt > expireMillis;
+    }
+
+    /*
+     * @description: cancel tasks that have outlived the expiry time
+     */
+    private void clearExpiredTasks() {
+        if (taskExpireMillis <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (Map.Entry<String, Long> entry : scheduleTimes.entrySet()) {
+            if (isExpired(entry.getValue(), now)) {
+                cancelTask(entry.getKey());
+            }
+        }
+    }
+
 }
